A caller holding an AuthSucceededResponse can only ask whether it is complete as a yes or no. To find out which required field is absent, it has to call writeFields and catch the MissingFieldException. By then the message id, and any authPermitId, have already gone to the writer. I want two things. First, a way to get the names of the missing required fields in tag order. Second, a way to raise exactly the exception writeFields would raise, but before anything is written. Serialization output and the existing exceptions must stay as they are.

This message has two required fields, result and sessionId. The class checks them in two places today. isInitialized returns result != null && sessionId != null, which gives a boolean and nothing else. writeFields finds a missing field only partway through serializing. It writes field 1 with 131, then writes authPermitId if it is set, and only then tests result. The sessionId test sits inside the branch where result is non-null. So when result is null the exception names "result", and only when result is present and sessionId is null does it name "sessionId".

That creates two gaps. A caller that gets false from isInitialized cannot tell which field is at fault, so it cannot log or report anything more precise than "incomplete". A caller that wants the precise name has to trigger the exception inside writeFields. That leaves a partial record in the ProtoWriter: the id and possibly authPermitId are already out. The existing comment above the authPermitId write says this itself.

The feature has two parts. The first is a method that returns the names of the required fields that are null, in tag order. That means "result" for tag 2 before "sessionId" for tag 4. The second is a check that throws the same MissingFieldException writeFields would throw, naming the same field, without touching any writer. With both, a caller can validate up front and either report every missing field or fail cleanly before serializing.

I considered changing writeFields to run the check before it writes the id. That would fix the partial output for everyone, but it changes what writeFields puts on the writer on the failure path, and nobody has asked for that. Code that catches the exception today may probably rely on the current shape, so I leave writeFields' order of writes alone. The new check is opt-in. The authPermitId comment gets one sentence pointing callers at it.

The order of names matters for consistency. writeFields always complains about result first, because the sessionId test is nested under a non-null result. If the list puts "result" before "sessionId", then its first entry is exactly what writeFields would name, and the up-front check can simply throw for that first entry. For both fields null, the list is ["result", "sessionId"] and the check throws MissingFieldException("AuthSucceededResponse", "result"). Today writeFields on the same instance writes 131 under field 1, then authPermitId if set, and throws for "result". The exception is identical; only the stray output differs. For result set to CONTINUE and sessionId null, the list is ["sessionId"]. The check throws for "sessionId", and so does writeFields after writing the id, any authPermitId and result. With both set, the list is empty and the check returns normally.

To keep the three places from drifting, I pull the message name and the two field names into private static final constants. writeFields' two throw statements use them, and so do the new methods. The strings are unchanged: "AuthSucceededResponse", "result" and "sessionId". The exception text callers see stays the same. I leave writeTo's "result*" and "sessionId*" labels as literals. They are display text with a marker, not exception arguments, and tying them to the constants would add noise.

The list is built fresh on every call as an ArrayList<String>. ArrayList is already imported and used for documents, so no new import is needed. A caller may keep or modify the returned list without affecting the message. isInitialized keeps its direct null test rather than calling the new method. It is likely called on hot paths during parsing, and allocating a list there would be wasteful. I add a comment stating that the list is empty exactly when isInitialized returns true, so the two stay tied by intent.

The new check declares throws MissingFieldException and builds it with the same two-argument constructor writeFields already uses. Whatever that exception's place in the hierarchy, the declaration compiles and matches how writeFields raises it.

One edge case comes from parseField. Tag 2 with an unknown code such as 5 leaves result null. The comment there says isInitialized then reports false. After this change missingFields will also list "result" for that input, so I extend that comment. This is the most useful case for the new method: a response decoded from the wire with an unrecognised result code can now be reported by name instead of as a bare "not initialized".

Nothing else in the class changes. getId, the Factory, mergeFrom, writeTo and parseField's behaviour stay as they are. Existing users read public fields such as result, sessionId, profileId and documents directly and never call the new methods, so they compile and behave as before. The Factory still returns a blank instance. For that instance the new method reports both names, which matches the existing comment that it is not initialized until result and sessionId are filled.

The header comment describes what the class offers, so it gains a sentence naming the listing method and the up-front check. The comment on writeFields' early authPermitId write gains a pointer to the check for callers that must not leave a partial record.

A test should pin down four things. The list is empty if and only if isInitialized is true, across all four null/non-null combinations of result and sessionId. The order is result before sessionId when both are missing. The check throws with the same field name that writeFields throws for every combination, without writing to the writer. A tag 2 value of 5 fed through parseField yields ["result"] when sessionId is set.

@@ -4,7 +4,9 @@
  * tagged value into the matching public field and reports whether it knew the tag. Factory
  * supplies the blank instance to fill. writeFields emits the id and then every set field in tag
  * order, and throws MissingFieldException when result or sessionId is null; isInitialized tests
- * those same two fields, and writeTo marks them with an asterisk.
+ * those same two fields, and writeTo marks them with an asterisk. missingFields names whichever of
+ * the two are null, in tag order, and checkInitialized raises the same exception that writeFields
+ * would, but before anything has been written.
  */
 package app.protocol;
 
@@ -36,7 +38,7 @@
                 int label = in.readRawVarint32();
                 // Codes are mapped inline rather than through AuthResult.fromCode, with the same
                 // outcome: 1 gives CONTINUE, 2 gives RESET, and any other number, say 5, leaves
-                // result null, so isInitialized then reports false.
+                // result null, so isInitialized then reports false and missingFields lists result.
                 result = (label == 1) ? AuthResult.CONTINUE : (label != 2) ? null : AuthResult.RESET;
                 return true;
             case 4:
@@ -102,6 +104,12 @@
     public AccountInfo account;
     public ProfileRestriction restriction;
 
+    // Names used in MissingFieldException, shared by writeFields, missingFields and
+    // checkInitialized so that all three report a missing field the same way.
+    private static final String MESSAGE_NAME = "AuthSucceededResponse";
+    private static final String RESULT_FIELD = "result";
+    private static final String SESSION_ID_FIELD = "sessionId";
+
     @Override
     public final int getId() {
         // writeFields writes this same 131 under field 1 ahead of the body, so the two values must
@@ -114,6 +122,35 @@
         // True when neither required field is null, which are the two cases where writeFields
         // throws MissingFieldException.
         return result != null && sessionId != null;
+    }
+
+    /**
+     * Names of the required fields that are still null, in tag order: "result" (tag 2) before
+     * "sessionId" (tag 4). The list is empty exactly when isInitialized returns true, and its first
+     * entry is the field that writeFields would name in its MissingFieldException. A new list is
+     * returned on every call.
+     */
+    public final ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add(RESULT_FIELD);
+        }
+        if (sessionId == null) {
+            missing.add(SESSION_ID_FIELD);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws the same MissingFieldException that writeFields would raise for this instance, but
+     * without writing anything, so a caller can validate a response before serializing it instead
+     * of catching the exception after the id and authPermitId are already out.
+     */
+    public final void checkInitialized() throws MissingFieldException {
+        ArrayList<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+        }
     }
 
     @Override
@@ -135,7 +172,8 @@
         if (cls == null) {
             // authPermitId is written before the required checks, so if result or sessionId is
             // missing, the id and any authPermitId have already been written when the exception is
-            // thrown.
+            // thrown. Callers that must not leave such a partial record behind can call
+            // checkInitialized first.
             if (authPermitId != null) {
                 out.writeMessage(1, writeClass, writeClass ? Account2.class : null, authPermitId);
             }
@@ -195,9 +233,9 @@
                     }
                     return;
                 }
-                throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-            }
-            throw new MissingFieldException("AuthSucceededResponse", "result");
+                throw new MissingFieldException(MESSAGE_NAME, SESSION_ID_FIELD);
+            }
+            throw new MissingFieldException(MESSAGE_NAME, RESULT_FIELD);
         }
     }
 
